The port IP address insert form lets a user put an address on a VLAN it does not belong to. If the device holds a subnet for the chosen VLAN, an address outside that subnet is still sent without comment, and one mistyped octet is enough. Outside OPM blades, insert should ask for confirmation in that case, naming the subnet and the VLAN id, with CANCEL as the default and no insert unless the user picks OK. VLANs without a subnet, or whose subnet cannot be read, should insert as they do today. The existing warning above 4000 stays.

The insert method makes one judgement of its own before it hands over to super.insert: it reads the VLAN id and, if that is greater than 4000, shows a warning that must be answered with OK. The address the user typed is never looked at in that method. Whatever stands in the field goes on to super.insert, and the dialog is disposed once that returns normally.

What makes this awkward is that the form already knows how to find out where an address belongs. When the dialog title carries a VLAN id, build asks the device for rcVlanSubnetAddr and rcVlanSubnetMask and prefills from the answer. The prefilled value is a subnet address, so the user normally has to change it into a host address, and that is exactly when an octet goes wrong. When the title has no VLAN the id defaults to port plus 2000, and the class comment describes no prefill for that case, so there the user gets no hint at all.

Take VLAN 12 with subnet 10.1.2.0 and mask 255.255.255.0, and a typed address of 10.1.3.5. At present 12 > 4000 is false, so the code goes straight to super.insert with the wrong address. With the check in place, the typed address masks to 10.1.3.0 and the subnet to 10.1.2.0. They differ, so the user sees that the address is outside the subnet 10.1.2.0/255.255.255.0 set for Vlan ID 12, and nothing is sent unless OK is chosen. With 10.1.2.5 both sides mask to 10.1.2.0 and the insert goes ahead without a question.

I want the check in insert and not in build, because the id and the address are only final when the user presses the button. Remembering the subnet that build fetched would cover just the title case, and would be wrong for a form where the id is typed by hand. A fresh request for the id actually being inserted covers both with one rule, at the price of one more small GetRequest per insert outside OPM blades.

An alternative is to refill the address and mask whenever the VLAN id changes. That needs a listener inside FieldPanel, whose inner structure I would have to guess at, and it risks overwriting what the user has already typed. A question at insert time touches none of the fields. I also prefer a question to a refusal: the device is the authority on what it accepts, and the form already treats the id above 4000 as something the user may override.

The request itself moves into requestVlanSubnet, which build and the new check share. It returns the raw response and lets SnmpException through, so build keeps its own null test, its own casts and its own catch. The prefill therefore behaves as before. The check has to be more careful than build about what comes back: with the port plus 2000 default, the VLAN may well not exist yet, and the device probably answers with something other than an address. A blind cast there would turn a valid insert into a ClassCastException, so the check tests both values with instanceof and gives up quietly if either is not an SnmpIpAddress.

For example, port 3 with the default id 2003 and no such VLAN on the device reaches super.insert directly today. Under the new lines findSubnetMismatch gets no usable address, returns null, and the flow reaches super.insert the same way. An all-zero subnet or mask gets the same treatment, in line with build, which counts 0.0.0.0 as unset. A failed request is swallowed inside the check, since a missing answer is no evidence that the address is wrong.

The typed address is read through getComponentValue, the call insert already uses for the VLAN id, and it is read before the request goes out. If the field holds something unreadable and that raises an SnmpException, the check steps aside and super.insert deals with the field as it does now. Any other exception leaves through insert, which already declares Exception. I expect super.insert reads the field through the same call and would fail alike, but that still has to be checked.

The comparison turns each dotted address into an int, eight bits per part, and compares both sides under the VLAN's mask. A mask such as 255.255.255.0 becomes a negative int, which does no harm because only bitwise and equality are applied. I mask the subnet as well, so a device that stores a host address in rcVlanSubnetAddr does not trigger a false warning. The subnet address itself counts as inside, and the mask the user typed is not judged; both are separate questions.

Two warnings with the same buttons call for one place to show them, so the option dialog moves into confirmWarning. It keeps the title, the OK and CANCEL options, CANCEL as the default, and the rule that only a result of 0 proceeds, which also covers a closed dialog returning -1. The text for ids above 4000 is untouched and that question still comes first. An id of 4050 with a mismatched address therefore asks twice, which is right because these are two unrelated risks.

OPM blades are left out, because there the id is simply the index and build does no subnet lookup for them. For callers nothing changes in shape: the two Dialogs classes hold this class as a Class object, and the constructor and the signatures of build and insert stay as they are. The new methods are all private. The class comment does need to mention the second confirmation, since it spells out when insert asks.

A test should pin down the outside address with CANCEL, with OK and with the dialog closed, checking that only OK reaches super.insert. It should also cover an inside address, an unset subnet, a response without addresses, a thrown SnmpException, and an OPM blade, where no subnet request should go out. A mask that does not end on an octet is worth one case: under 255.255.255.192 with subnet 10.1.2.64, the address 10.1.2.70 is inside and 10.1.2.130 is not.

@@ -3,8 +3,9 @@
  * is filled in before display. Outside OPM blades, build takes the VLAN id from the text after the
  * last 'VLAN' in the dialog title, hides the field, and prefills address and mask from that VLAN's
  * subnet. When the title has no 'VLAN', it defaults the id to port plus 2000. On OPM blades the id
- * is the index itself. insert asks for confirmation above 4000 and closes the dialog after a
- * successful insert.
+ * is the index itself. insert asks for confirmation above 4000 and, outside OPM blades, when the
+ * address lies outside the subnet of the chosen VLAN. It closes the dialog after a successful
+ * insert.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,6 +26,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Dialog;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -52,6 +54,16 @@
         else
             return super.buildComponent(var, mNode, pos);
     }
+    /**
+     * Asks the device for the subnet address (variable 0) and subnet mask (variable 1) of a VLAN.
+     */
+    private SnmpPDU requestVlanSubnet(int vlanId) throws SnmpException {
+      // SNMP GetRequest, 0xA0
+      SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(2));
+      pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetAddr",getParent().getFirstPhysicalElement()).getOid(), vlanId));
+      pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetMask",getParent().getFirstPhysicalElement()).getOid(), vlanId));
+      return getSession().send(pdu);
+    }
     public void build() {
       super.build();
       FieldPanel fp = (FieldPanel) getComponentAt(VLANID);
@@ -65,12 +77,9 @@
          fp.setText (Integer.toString(vlanId));
          removeComponentAt(VLANID);
 
-        // Update the displays for given vlan id (SNMP GetRequest, 0xA0)
+        // Update the displays for given vlan id
         try {
-          SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(2));
-          pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetAddr",getParent().getFirstPhysicalElement()).getOid(), vlanId));
-          pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetMask",getParent().getFirstPhysicalElement()).getOid(), vlanId));
-          SnmpPDU resp = getSession().send(pdu);
+          SnmpPDU resp = requestVlanSubnet(vlanId);
           if (resp != null) {
             String addr = ((SnmpIpAddress)resp.getVar(0)).toString();
             // An all-zero address or mask counts as unset and leaves the field as built.
@@ -96,19 +105,19 @@
       removeComponentAt(0);   
     }
     protected void insert() throws SnmpException, Exception {
-     Object[] options = {"OK", "CANCEL"};
      SnmpInt vlID = (SnmpInt)getComponentValue(VLANID);
      if (vlID.getValue() > 4000) {
-       // Option 1 is CANCEL and is the default. Closing the dialog returns -1, which also skips
-       // the insert.
-       if(JOptionPane.showOptionDialog (null, "Warning: Vlan ID > 4000 "+
+       if(!confirmWarning("Warning: Vlan ID > 4000 "+
                                                    "by default are reserved for tagged" +
                                                    " STG BPDUs.\nUsing such Vlan ID may cause a" + 
-                                                   " conflict for new STG creation.",
-                                                   "Warning",
-                                                   JOptionPane.DEFAULT_OPTION,
-                                                   JOptionPane.WARNING_MESSAGE,
-                                                   null, options, options[1]) != 0)
+                                                   " conflict for new STG creation."))
+        return;
+     }
+     if (!isOPM) {
+       String subnet = findSubnetMismatch((int)vlID.getValue());
+       if (subnet != null
+           && !confirmWarning("Warning: The IP address is outside the subnet " + subnet +
+                              "\nset for Vlan ID " + vlID.getValue() + "."))
         return;
      }
      try{
@@ -120,4 +129,47 @@
      // open.
      _parent.dispose();
     }
+
+    /**
+     * Returns the VLAN's subnet as 'address/mask' when the entered IP address lies outside it.
+     * Returns null when the address fits, or when there is no subnet to compare it with.
+     */
+    private String findSubnetMismatch(int vlanId) throws Exception {
+      try {
+        Object addr = getComponentValue(IPADDR);
+        SnmpPDU resp = requestVlanSubnet(vlanId);
+        // A VLAN that does not exist yet may be answered with something other than an address.
+        if (resp == null || !(addr instanceof SnmpIpAddress)
+            || !(resp.getVar(0) instanceof SnmpIpAddress)
+            || !(resp.getVar(1) instanceof SnmpIpAddress))
+          return null;
+        String subnet = resp.getVar(0).toString();
+        String mask = resp.getVar(1).toString();
+        // As in build, all zeros count as unset.
+        if (subnet.compareTo("0.0.0.0") == 0 || mask.compareTo("0.0.0.0") == 0)
+          return null;
+        int maskBits = addressBits(mask);
+        if ((addressBits(addr.toString()) & maskBits) != (addressBits(subnet) & maskBits))
+          return subnet + "/" + mask;
+      } catch (SnmpException e) {}
+      return null;
+    }
+
+    private static int addressBits(String dotted) {
+      int bits = 0;
+      StringTokenizer parts = new StringTokenizer(dotted, ".");
+      while (parts.hasMoreTokens())
+        bits = (bits << 8) | Integer.parseInt(parts.nextToken());
+      return bits;
+    }
+
+    private boolean confirmWarning(String message) {
+      Object[] options = {"OK", "CANCEL"};
+      // Option 1 is CANCEL and is the default. Closing the dialog returns -1, which also counts
+      // as a refusal.
+      return JOptionPane.showOptionDialog(null, message, "Warning",
+                                          JOptionPane.DEFAULT_OPTION,
+                                          JOptionPane.WARNING_MESSAGE,
+                                          null, options, options[1]) == 0;
+    }
 }
